The signpost settings panel can only show one sign at a time. To compare a few signs, for example the signs at both ends of a junction, the user has to remember each sign id and type it in again. A failed lookup also clears the picture, so the last good sign is gone.

The panel should remember the signs successfully looked up through the id field during the session. Back and forward controls next to the field should step through them, the way a browser does. Each step redraws that sign and puts its id back in the field.

Today the sign id field has a single action listener that does everything inline. It empties imagePanel, calls validate() and repaints. It parses the trimmed text with Integer.parseInt. It passes the result of model.getSignObjBySignId, cast to MapDisplayObjectSignpost, to controller.createSignpostPicture with true as the second argument. Any exception goes to controller.showMessageBox with "Error looking up sign_id". Nothing of the lookup survives it: the panel keeps no record of which ids were shown. So going back to a sign seen a minute ago means retyping its number, which is exactly the friction the task describes.

The feature is a navigation history that belongs to this panel. It covers only lookups made through the id field, because this panel controls those. It is an ordered list of Integer sign ids with a current position. A lookup typed into the field is recorded only after createSignpostPicture returns normally. Any forward entries beyond the current position are dropped first, as in a browser. The new id goes on the end and becomes current. Two small buttons, "<" and ">", sit in signIdPanel right after the text field. They move the position, write that id back into signTextField, clear the picture and redraw the sign without recording it again. Each button is enabled only when there is something in its direction. Both start disabled because the list starts empty.

To avoid writing the lookup twice, I pull the steps out of the anonymous listener. The clearing sequence (removeAll, validate, repaint on imagePanel) becomes a private clearImage method. The cast-and-draw call becomes a private showSign(int, boolean) that takes a flag saying whether to record the id. The text field listener then does what it does now: it clears first, parses, and calls showSign with recording on. The catch, message text and flag passed to the controller all stay as they are. The existing comment about clearing before the lookup stays true, since clearing still happens before parsing. A parse failure therefore still leaves the area empty, as it does now.

I considered tracking history in Controller, since that is where createSignpostPicture lives and where clicks on the map are handled. That would catch map clicks too. But the task is about the panel's own field, and Controller is outside what I am changing. Controller already sets signTextField from outside when it shows a sign, so adding history there would mean a second path that writes the field. Keeping it inside the panel keeps the feature self-contained. The public fields that Controller uses stay untouched: imagePanel, signTextField, showSignpostChkBox, settingsPanel and showPhonemesCheckBox. Controller's calls to removeAll, repaint, add, getText and setText on them still behave as before.

Recording rules need care. A lookup that fails must not enter the history, so the record step runs after the controller call and is skipped when it throws. The sign may not exist: getSignObjBySignId probably returns null for an unknown id, and the controller probably throws on that. If it does not throw, the id is recorded like any other, because the panel cannot tell. Typing the id that is already current, for example pressing Enter twice, should not create duplicate entries. So when the current entry already equals the new id, the record step returns early. In that case the forward entries are also kept, which is the least surprising result.

The list must not grow without bound over a long session. I cap it with a MAX_HISTORY constant of 50 and drop the oldest entry when the list goes past it. The add, trim and then setting the position to size minus one keep the position valid: after trimming, the newest entry is always at the end. One Java detail matters for the truncation. The list holds Integers, so history.remove(history.size() - 1) must resolve to remove(int index) and not remove(Object). It does, because the argument is a primitive int expression. The check for the current id compares with intValue() rather than comparing Integer objects by reference.

Navigation goes through one helper, showHistoryEntry(int pos). It sets historyPos, writes the id into signTextField, clears the image and calls showSign with recording off. A failure is reported through the same message box with the same text. Afterwards it updates the button states. If redrawing a history entry fails, the position still moves to that entry. That is consistent with the field showing that id, and the user can step again. The back listener guards with historyPos > 0 and the forward listener with historyPos < history.size() - 1. These are the same conditions updateHistoryButtons uses for setEnabled, so a stale click does nothing.

Here is an example. The user types 5, 7 and 9, each pressing Enter, and all three draw. Under the present code only sign 9 is on screen and nothing knows about 5 or 7. Under the new code the history is [5, 7, 9] at position 2. Back is enabled and forward is disabled. Pressing "<" sets position 1, puts "7" in the field and draws sign 7; both buttons are now enabled. Typing 12 and pressing Enter drops the 9, giving [5, 7, 12] at position 2, with forward disabled again.

A second example shows a bad input. The user types "abc". Today the panel clears the picture and shows "Error looking up sign_id" with the NumberFormatException. The new code does the same, because clearImage runs before the parse and the catch is unchanged. The history is not touched and the buttons keep their state. From there "<" brings back the sign looked up before the last good one, which is the recovery the task asks for.

The panel still has a known interaction with map clicks. When Controller draws a sign after a click, it sets the text field, and that id does not enter this history. After such a click, "<" moves relative to the last sign looked up through the field, not the clicked one. I state this in the task by limiting the history to lookups through the id field. A later change in Controller could feed clicks into it if wanted.

The button labels are short ASCII arrows with tooltips, in the same way the existing text field and show-all button get tooltips. signIdPanel uses a horizontal BoxLayout, so the two buttons sit at their preferred size to the right of the stretching text field. The settings panel's GridLayout row count does not change, because the buttons go into an existing row.

Other edits follow from this. The file needs imports for java.util.ArrayList and java.util.List. New private fields are added for the list, the position and the two buttons. The buttons are fields because updateHistoryButtons touches them after construction. The header comment gets a sentence describing the history and the navigation buttons, since it now describes less than the panel does. The text field tooltip stays as it is.

A test should pin down several things, using a stub model that returns a signpost for known ids and a controller whose createSignpostPicture throws for unknown ones. After looking up 5, 7 and 9, going back twice should leave the field at "5" with back disabled and forward enabled. A new lookup from the middle should drop the forward entries. A failed lookup should leave the history unchanged. Entering the current id again should not add a duplicate. Fifty-one lookups should keep fifty entries, with the oldest gone.

@@ -4,6 +4,8 @@
  * field clears imagePanel, looks up the sign through the model and asks the controller to draw it
  * and center the map. Any failure in parsing or lookup is shown in a message box. The fields are
  * public so that Controller can fill imagePanel, sync the text field and toggle the checkbox.
+ * Signs successfully looked up through the id field are remembered in a session history, and the
+ * back/forward buttons next to the field step through it, redrawing the sign and refilling the id.
  */
 package com.nokia.rdfviewer.signpost;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
  */
 public class ConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// maximum number of sign ids kept in the lookup history
+	private static final int MAX_HISTORY = 50;
 
 	// components that needs to be accessible from other classes
 	public JCheckBox showSignpostChkBox;
@@ -37,6 +44,12 @@
 	public JTextField signTextField;
 	public JCheckBox showPhonemesCheckBox;
 
+	// sign ids looked up through the id field, oldest first; historyPos is the one on display
+	private final List<Integer> history = new ArrayList<Integer>();
+	private int historyPos = -1;
+	private JButton backButton;
+	private JButton forwardButton;
+
 	// creates the ConfigPanel
 	public ConfigPanel(Controller controller, Model model) {
 		this.controller = controller;
@@ -58,21 +71,42 @@
 			public void actionPerformed(ActionEvent e) {
 				// Removes the previous picture before the lookup, so a failed lookup leaves the
 				// area empty rather than showing a stale sign.
-				imagePanel.removeAll();
-				validate();
-				imagePanel.repaint();
+				clearImage();
 				try {
 					// Surrounding spaces are tolerated; non-numeric text throws, and the catch
-					// below reports it.
+					// below reports it. Only a successful lookup is recorded in the history.
 					int signId = Integer.parseInt(signTextField.getText().trim());
-					controller.createSignpostPicture((MapDisplayObjectSignpost) model
-							.getSignObjBySignId(signId), true);
+					showSign(signId, true);
 				} catch (Exception e2) {
 					controller.showMessageBox("Error looking up sign_id", e2);
 				}
 			}
 		});
 		signIdPanel.add(signTextField);
+
+		backButton = new JButton("<");
+		backButton.setToolTipText("Show the previously looked up sign");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (historyPos > 0) {
+					showHistoryEntry(historyPos - 1);
+				}
+			}
+		});
+		signIdPanel.add(backButton);
+
+		forwardButton = new JButton(">");
+		forwardButton.setToolTipText("Show the next looked up sign");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (historyPos < history.size() - 1) {
+					showHistoryEntry(historyPos + 1);
+				}
+			}
+		});
+		signIdPanel.add(forwardButton);
 		settingsPanel.add(signIdPanel);
 
 		JPanel checkBoxPanel = new JPanel();
@@ -132,4 +166,56 @@
 		add(imagePanel, BorderLayout.CENTER);
 	}
 
+	// removes the current sign picture
+	private void clearImage() {
+		imagePanel.removeAll();
+		validate();
+		imagePanel.repaint();
+	}
+
+	// draws the sign and centers the map on it, optionally recording it in the history
+	private void showSign(int signId, boolean record) throws Exception {
+		controller.createSignpostPicture((MapDisplayObjectSignpost) model
+				.getSignObjBySignId(signId), true);
+		if (record) {
+			recordHistory(signId);
+		}
+	}
+
+	// appends a sign id after the current position, dropping any forward entries
+	private void recordHistory(int signId) {
+		if (historyPos >= 0 && history.get(historyPos).intValue() == signId) {
+			return;
+		}
+		while (history.size() > historyPos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(Integer.valueOf(signId));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	// shows the sign at the given history position without recording it again
+	private void showHistoryEntry(int pos) {
+		historyPos = pos;
+		int signId = history.get(pos).intValue();
+		signTextField.setText(Integer.toString(signId));
+		clearImage();
+		try {
+			showSign(signId, false);
+		} catch (Exception e) {
+			controller.showMessageBox("Error looking up sign_id", e);
+		}
+		updateHistoryButtons();
+	}
+
+	// enables back/forward only when there is an entry in that direction
+	private void updateHistoryButtons() {
+		backButton.setEnabled(historyPos > 0);
+		forwardButton.setEnabled(historyPos < history.size() - 1);
+	}
+
 }
